Input boxes on protocol pages can only be submitted by tapping the button or link whose address takes their value. Pressing the keyboard's Go or Enter key inside a box does nothing useful: it puts a line break into the field, and that break is then sent with the text or trips the length check. Pressing the action key in an input box should submit the page the way a tap on its button would, with the same value filling, checks and messages. Boxes that no control submits should behave exactly as they do today.

The constructor turns every type 10006 control into a real EditText placed on the AbsoluteLayout. It sets the text size, hint, colours, the focus listener for non-placeholder boxes, the layout params and the shared background. It never sets any IME options, a single-line mode or an editor action listener. The boxes are therefore ordinary multi-line EditTexts, and on most keyboards the action key simply inserts a newline.

The only way to submit is the ACTION_UP branch of onTouchEvent. That branch reads the pressed control's href and parses its parameter names with UrlParams.parseParamNames. For every name that findInputBox resolves, it takes the box's text, falls back to the model value for valuetype 2, and rejects text longer than getLength() or empty text with a toast. On a rejection it nulls href and breaks out. It then calls ProtocolPageTool.handleServerOrder with whatever href it ends with. All of this sits inline in the touch handler, so nothing else can reach it.

Here is a concrete case. An input box named phone has a length of 11, and a button's href probably carries a phone parameter. The user types eleven digits and presses Enter, expecting to send them. Today the field becomes those digits plus "\n", which is twelve characters. Nothing is submitted. When the user then taps the button, 11 < 12 holds, the too-long toast appears with 11, and handleServerOrder receives null. With the change, the same Enter press submits the button's href with the eleven digits filled in, and no newline ever enters the field.

The first step is to lift the submission out of onTouchEvent into a private performControl(int index). It does what the touch branch does: it casts the control to IBCInterface, reads the href, and if the href is non-empty passes it through the value filling and on to handleServerOrder. The value filling becomes its own private fillInputValues(String href). It returns the completed href, or null after showing the same toast on a length or empty-text failure. I keep the comments that explain the valuetype 2 fallback and the length example, because they still describe that code. The touch branch then only calls performControl(index) before clearing pressedIndex. The comment about clearing the highlight after any release stays true.

Next, the box needs to know which control to submit. A new findSubmitControl(String name) walks the controls in list order. It skips type 10006 itself, treats the rest as IBCInterface the way findControlAt does, and returns the first index whose non-empty href lists the name among its parameters, or -1. A null or empty name returns -1 at once. This keeps the lookup away from the name.equals-on-null trap that findInputBox documents.

I pick "first control in list order" because that is already how this view settles ambiguity: findControlAt resolves overlaps to the earliest control, and findInputBox returns the first box with a given name. A form with a submit button and a secondary link that both take the same parameter then submits through whichever one the page author put first. That is predictable from the model alone.

In the constructor, after the valuetype handling and before the layout params, each box asks findSubmitControl for its target. Only when there is one do I make the field single-line, set IME_ACTION_GO and install a TextView.OnEditorActionListener that calls performControl with the stored index. Computing the index once at construction is safe, because the page and its control list are already set at that point and the view never changes them afterwards. The listener reads inputbox.textView only when it fires, long after the constructor has linked it.

One alternative the code suggests is to put an InputFilter on the box that forbids newlines, and otherwise leave it alone. That would stop the spurious length failures, but it would still give the user no way to submit from the keyboard. Another alternative is to synthesise touch events at the button's coordinates. That would depend on isSelected geometry and on pressedIndex, and it would flash a highlight for no reason. Calling the shared performControl is direct, and it guarantees the keyboard path and the touch path apply the same fallback, the same checks and the same toasts.

The listener has to cope with hardware keyboards. On a single-line field, Enter usually arrives through onEditorAction with IME_NULL and a KeyEvent, once for the down and once for the up. I submit only on the down, or when there is no event at all, which is the soft keyboard's action button. I return true in every case, so the up is consumed and the page is never sent twice for one key press.

Boxes whose name appears in no href get no listener, no single-line mode and no IME options. They keep their current behaviour exactly, newline included. The same holds for boxes without a name. Pages that contain only plain text, links and images are not affected at all, because the constructor code runs only for type 10006.

Some things deliberately stay as they are. The keyboard path does not touch pressedIndex, so no highlight appears or lingers. The failure case still reaches handleServerOrder with a null href, just as the touch path does now; I am not changing what the tool receives. The inline comment that says "that null is what handleServerOrder receives" moves with the code into fillInputValues and stays accurate there. The file header describes only tap submission, so I extend it with one sentence about the action key.

I also check what other code relies on. findInputBox keeps its name, signature and behaviour; BookServerPageActivity calls it with null, and that call gets what it gets today. The constructor signature used by ProtocolPageTool is unchanged. So is the view that PaymentActivity obtains through handleControlPage. The new imports are KeyEvent, EditorInfo and TextView, all part of the Android framework this file already builds on.

A test should build a page with one box named phone and one button whose href takes phone. It should then assert three things. The box reports IME_ACTION_GO. Firing its editor action with valid text calls handleServerOrder with the filled href. Firing it with text longer than the length passes null and shows the too-long toast. A second box whose name appears in no href should keep its default IME options and stay multi-line. A key-up event alone should not submit.

A second example: a box with valuetype 2, model value "guest", and an empty field. Pressing Go today inserts a newline, so the field now holds "\n", and a later tap sends that newline instead of "guest". With the change, Go submits directly with the "guest" that focusing copied into the field, and the href is the same one a tap on the untouched field would have sent.

@@ -2,7 +2,9 @@
  * Renders a page model's controls directly onto the canvas, while each input box becomes a real
  * EditText child placed at its page coordinates. Touches are hit-tested against the controls in
  * list order. A press and release on the same control sends its href to ProtocolPageTool, after
- * input-box values named by the href's parameters have been appended. Images come from the shared
+ * input-box values named by the href's parameters have been appended. Pressing the keyboard's
+ * action key in an input box does the same for the first control whose href names that box.
+ * Images come from the shared
  * ImageLoader, either at once or later through onBitmapLoaded. A one-second Timer counts down
  * countdown controls; it starts on attach or in loadImages and stops on detach or when every
  * countdown reaches zero.
@@ -18,10 +20,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norrobex.AppConfig;
@@ -124,6 +129,26 @@
                         }
                     });
                 }
+                // A box named in some control's href submits that control when the keyboard's
+                // action key or Enter is pressed, as a tap on the control would; boxes that no
+                // control submits stay multi-line and keep their default keyboard action.
+                final int submitIndex = findSubmitControl(inputbox.getName());
+                if (-1 != submitIndex) {
+                    editText.setSingleLine(true);
+                    editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            // A hardware Enter arrives as a down and an up; only the down submits,
+                            // and the up is consumed so the page is not sent twice.
+                            if (null != event && KeyEvent.ACTION_DOWN != event.getAction()) {
+                                return true;
+                            }
+                            performControl(submitIndex);
+                            return true;
+                        }
+                    });
+                }
                 // The width comes from the model, the height wraps the content, and x and y place
                 // the field in page coordinates through the AbsoluteLayout.
                 editText.setLayoutParams(new android.widget.AbsoluteLayout.LayoutParams(inputbox.w,
@@ -219,53 +244,7 @@
                 }
                 if (MotionEvent.ACTION_UP == action) {
                     if (pressedIndex == index) {
-                        // Every control is treated as an IBCInterface here, as in findControlAt.
-                        IControl control = page.getControls().get(index);
-                        IBCInterface inter = (IBCInterface) control;
-                        String href = inter.getHref();
-                        if (null != href && 0 != href.length()) {
-                            // Each parameter name in the href that matches an input box takes that
-                            // box's text; names with no matching box are left as they are.
-                            List<String> names = UrlParams.parseParamNames(href);
-                            if (null != names && 0 != names.size()) {
-                                int nameSize = names.size();
-                                List<String> values = new ArrayList<String>();
-                                for (int i = 0; i < nameSize; i++) {
-                                    String name = names.get(i);
-                                    BCInputbox inputbox = findInputBox(name);
-                                    if (null != inputbox) {
-                                        String text = inputbox.textView.getText().toString();
-                                        if (null == text || 0 == text.length()) {
-                                            // For valuetype 2, an empty field falls back to the
-                                            // box's model value, so the default is submitted
-                                            // without the user typing anything.
-                                            if (2 == inputbox.getValuetype()) {
-                                                text = inputbox.getValue();
-                                            }
-                                        }
-                                        int length = inputbox.getLength();
-                                        // With a limit of 6 and text of 7 characters, 6 < 7, so a
-                                        // toast shows the too-long message followed by 6; on this
-                                        // failure or the empty-text one, href becomes null and the
-                                        // remaining names are skipped, and that null is what
-                                        // handleServerOrder receives.
-                                        if (length < text.length()) {
-                                            Toast.makeText(getContext(), getContext().getString(R.string.protocolview_too_long) + length, Toast.LENGTH_SHORT).show();
-                                            href = null;
-                                            break;
-                                        }
-                                        if (null == text || 0 == text.length()) {
-                                            Toast.makeText(getContext(), R.string.protocolview_5, Toast.LENGTH_SHORT)
-                                                    .show();
-                                            href = null;
-                                            break;
-                                        }
-                                        href = UrlParams.appendParam(href, name, text);
-                                    }
-                                }
-                            }
-                            ProtocolPageTool.handleServerOrder(host, null, href, 0);
-                        }
+                        performControl(index);
                         // The highlight is cleared after any release on the pressed control, even
                         // when its href is empty and nothing is sent.
                         pressedIndex = -1;
@@ -290,6 +269,66 @@
             result = super.onTouchEvent(event);
         } while (false);
         return result;
+    }
+
+    /**
+     * Sends the href of the control at the given index, with input-box values filled in, to
+     * ProtocolPageTool; a control with an empty href sends nothing. Used by both a tap release
+     * and an input box's keyboard action.
+     */
+    private void performControl(int index) {
+        // Every control is treated as an IBCInterface here, as in findControlAt.
+        IControl control = page.getControls().get(index);
+        IBCInterface inter = (IBCInterface) control;
+        String href = inter.getHref();
+        if (null != href && 0 != href.length()) {
+            href = fillInputValues(href);
+            ProtocolPageTool.handleServerOrder(host, null, href, 0);
+        }
+    }
+
+    /**
+     * Each parameter name in the href that matches an input box takes that box's text; names with
+     * no matching box are left as they are. Returns null after showing a toast when a value is too
+     * long or empty.
+     */
+    private String fillInputValues(String href) {
+        List<String> names = UrlParams.parseParamNames(href);
+        if (null != names && 0 != names.size()) {
+            int nameSize = names.size();
+            for (int i = 0; i < nameSize; i++) {
+                String name = names.get(i);
+                BCInputbox inputbox = findInputBox(name);
+                if (null != inputbox) {
+                    String text = inputbox.textView.getText().toString();
+                    if (null == text || 0 == text.length()) {
+                        // For valuetype 2, an empty field falls back to the box's model value, so
+                        // the default is submitted without the user typing anything.
+                        if (2 == inputbox.getValuetype()) {
+                            text = inputbox.getValue();
+                        }
+                    }
+                    int length = inputbox.getLength();
+                    // With a limit of 6 and text of 7 characters, 6 < 7, so a toast shows the
+                    // too-long message followed by 6; on this failure or the empty-text one, href
+                    // becomes null and the remaining names are skipped, and that null is what
+                    // handleServerOrder receives.
+                    if (length < text.length()) {
+                        Toast.makeText(getContext(), getContext().getString(R.string.protocolview_too_long) + length, Toast.LENGTH_SHORT).show();
+                        href = null;
+                        break;
+                    }
+                    if (null == text || 0 == text.length()) {
+                        Toast.makeText(getContext(), R.string.protocolview_5, Toast.LENGTH_SHORT)
+                                .show();
+                        href = null;
+                        break;
+                    }
+                    href = UrlParams.appendParam(href, name, text);
+                }
+            }
+        }
+        return href;
     }
 
     /**
@@ -308,6 +347,35 @@
                 if (name.equals(cmp)) {
                     result = inputbox;
                     break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first control, in list order and other than an input box, whose
+     * non-empty href names the given input box among its parameters, or -1; a null or empty name
+     * gives -1.
+     */
+    private int findSubmitControl(String name) {
+        int result = -1;
+        if (null == name || 0 == name.length()) {
+            return result;
+        }
+        List<IControl> controls = page.getControls();
+        int controlSize = controls.size();
+        for (int i = 0; i < controlSize; i++) {
+            IControl control = controls.get(i);
+            if (10006 != control.getType()) {
+                IBCInterface inter = (IBCInterface) control;
+                String href = inter.getHref();
+                if (null != href && 0 != href.length()) {
+                    List<String> names = UrlParams.parseParamNames(href);
+                    if (null != names && names.contains(name)) {
+                        result = i;
+                        break;
+                    }
                 }
             }
         }
